A customer who picks a new credit limit loses that choice whenever the system recreates the manage credit limit screen, for example on rotation or after the app has been cleared from memory in the background. The chosen limit, its repayment figure and the position the dialog reopens on all vanish, so the customer must choose again. The screen should come back as the customer left it, including when they had settled on their current limit. A choice that is no longer within the highest limit the customer may select should not come back; the screen should then start fresh.

The customer's choice on this screen lives in three private fields: newLimit, selectedIncomeIndex and selectedFrequencyIndex. The only thing that fills them is onNewLimitSelected, which runs when the dialog reports back. The two indices start at -1 and newLimit starts at null, and nothing writes any of them into the saved instance state. A new instance of the activity therefore always begins as if the dialog had never been opened.

The views do not cover for this. The enabled state of continueButton, the text of newLimitLabel and the visibility of newRepaymentsHolder are all set inside that same callback. Android does not keep a button's enabled state or a view's visibility by itself, and a plain TextView normally does not keep its text either. What the customer sees after recreation is whatever the layout declares.

Take a current limit of 5000 and a repayment rate of 0.03, with the customer choosing 4000 at indices 2 and 1. Today the callback enables continue, shows 4000 as whole dollars and shows 4000 times 0.03, which is 120.00, formatted the same way. After a recreation the fields are back to null, -1 and -1, and none of those view calls run again. With the choice saved and restored, the new instance receives 4000, 2 and 1, repeats the same steps and lands on the same label and the same 120.00.

The natural hook is onSaveInstanceState, with the values read back at the end of onCreate. I prefer that to onRestoreInstanceState because onCreate already holds the views and the account limits by then, and the early exits for skipped setup or a redirect stay in one place. The restore has to come last in onCreate, since it touches the button, the label, the repayments row and creditLimitInfo. Keeping the activity alive across configuration changes would be the other option, but that does nothing when the process itself is killed.

What goes into the bundle follows from what the callback receives. The limit arrives as an int and is wrapped by BigDecimal.valueOf, so taking intValue again on the way out loses nothing. Three ints are enough, and I do not need to store formatted text or the repayment figure, because both follow from the limit and the rate. The keys carry the class name as a prefix so they cannot easily collide with anything the base class may store.

Choosing the current limit needs care. The present branch for that case disables continue, clears the label and hides the repayments, but it leaves newLimit holding whatever was chosen before. If the customer picks 4000 and then goes back to 5000, the field still says 4000. That is harmless while only the disabled button stands in front of it, but it becomes wrong as soon as the field is saved: the recreated screen would bring back 4000, which the customer has already abandoned.

So newLimit has to mean exactly one thing: the limit to submit, or null when there is none. The callback sets it to null when the reported limit equals the current one, and to the reported value otherwise. On saving, the indices are written without a limit in the first case. On restoring, a missing limit falls back to the current limit, so the 4000 then 5000 sequence comes back with continue disabled, the label empty and the dialog indices intact.

Once the field carries that meaning, drawing the screen can depend on it alone. I separate recording the choice from showing it: onNewLimitSelected records the indices and the limit, and a private method paints the button, label and repayments from newLimit. Both branches store the indices in the same way today, so that duplication goes too. The restore path then feeds the saved values through the same callback the dialog uses, and there is no second copy of the view logic to drift from the first.

A saved limit can outlive the rules under which it was chosen. The dialog's cap is the account's maximum when the limit increase feature is on, and the current limit when it is off. If the customer picks 6000 against a current limit of 5000 with the feature on, and the feature is off by the time the screen is rebuilt, 6000 is a value the dialog no longer offers. Bringing it back with continue enabled would let an unavailable choice through.

For that reason the restore compares the saved limit with the cap as it stands at that moment. In the example the cap is 5000, 6000 exceeds it, and the whole choice is dropped, indices included, so the screen starts fresh. A limit equal to the cap passes. The indices go as well because reopening the dialog on a position that led to 6000 makes little sense under a cap of 5000. I do not check the lower end in the same way, since the minimum comes straight from the account limits and does not depend on the flag.

That comparison needs the same flag decision that the dialog branch of onClick makes inline. Writing it a second time would invite the two to disagree, so I move the decision into one private method and let onClick assign its result to upperLimit just before building the dialog. The field stays protected and is still recomputed on every opening, and the dialog gets the same min, max and cap as before for any given flag and account.

There are moments when there is nothing to save. If the dialog has never reported, selectedIncomeIndex is still -1 and the save method returns after calling super. The same test covers an instance that left onCreate early, where creditLimitInfo was never read, and the save method never dereferences that field in any case. On the way back, a null bundle or one without the income index simply leaves the screen as a first launch does. A selection still being made inside an open dialog is not kept, because the activity only learns of it through the callback.

Callers notice nothing in the contract. AccountDetailsFragment starts this activity with creditLimitRequestCode and waits for RESULT_OK, and neither the constant nor the result handling is involved. The commenced task is still tracked each time onCreate runs to its end, including after a recreation; whether that should count once per visit is a reporting question, and I leave it alone. It is worth checking whether the manifest already absorbs rotation for this activity, though a background process kill would lose the choice either way.

Tests should recreate the activity and look at the screen from outside. The first case chooses 4000 against 5000 and expects continue enabled, the label filled and the repayments row visible with the 120.00 amount formatted. The second chooses 4000 and then 5000 and expects continue disabled and the row hidden after recreation, which pins down the clearing of the old value. The third saves 6000 with the feature on and restores with it off, expecting a fresh screen, and a fourth restores a limit exactly at the cap and expects it to survive.

@@ -6,6 +6,9 @@
  * chosen limit and the dialog indices, and enables continue only for a limit that differs from the
  * current one. Continue goes to the increase flow or the confirmation screen, and any RESULT_OK
  * coming back is passed to the caller before this screen finishes.
+ *
+ * The choice is written to the saved instance state, so a recreated screen shows it again unless
+ * it lies above the highest limit that can be selected by then.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -34,6 +37,14 @@
  */
 public class ManageCreditLimitActivity extends BaseActivity implements CreditLimitDialog.LimitSelectionListener, View.OnClickListener {
     private static final String TAG = ManageCreditLimitActivity.class.getCanonicalName();
+    /**
+     * Saved state keys for the customer's choice. The two indices are always written together, and
+     * only once the dialog has reported back. The limit is written only when it differs from the
+     * current one, so saved indices without a limit stand for the current limit.
+     */
+    private static final String STATE_NEW_LIMIT = TAG + ".newLimit";
+    private static final String STATE_INCOME_INDEX = TAG + ".selectedIncomeIndex";
+    private static final String STATE_FREQUENCY_INDEX = TAG + ".selectedFrequencyIndex";
     private Button continueButton;
     private TextView newLimitLabel;
     private LinearLayout newLimitLabelHolder;
@@ -41,8 +52,9 @@
     private TextView newRepaymentsView;
     private LinearLayout newRepaymentsHolder;
 	/**
-	 * Set only when the dialog reports a limit different from the current one; continue depends on
-	 * it.
+	 * The limit to submit, or null while there is none: before the first selection, and whenever
+	 * the selected limit equals the current one. Continue depends on it, and showSelectedLimit
+	 * draws the screen from it.
 	 */
 	private BigDecimal newLimit;
 	private AccountLimits creditLimitInfo;
@@ -53,6 +65,7 @@
 	protected BigDecimal upperLimit;
 	/**
 	 * -1 means the dialog has not reported a selection yet, so no previous choice is restored.
+	 * A recreated screen also starts at -1, until restoreSelection puts the saved indices back.
 	 */
 	private int selectedIncomeIndex = -1, selectedFrequencyIndex = -1;
     /**
@@ -98,14 +111,7 @@
                 // cap. All three values are truncated to ints by intValue.
                 BigDecimal min = creditLimitInfo.getMinLimit();
                 BigDecimal max = creditLimitInfo.getCurrentLimit();
-				// upper limit is the maximum only when limit increases are enabled
-				if(FeatureToggles.getSharedInstance().isEnabled(FeatureFlag.feature_limit_increase)){
-					upperLimit = creditLimitInfo.getMaxLimit();
-				}else{
-					// Without limit increases the cap equals the current limit, so only the same
-					// or lower limits are reachable.
-					upperLimit = max;
-				}
+				upperLimit = findUpperLimit();
 				CreditLimitDialog limitDialog = new CreditLimitDialog(this, this, min.intValue(), max.intValue(), upperLimit.intValue());
                 limitDialog.create();
                 // Reopening the dialog restores the indices from the last selection, including one
@@ -151,6 +157,57 @@
         currentBalanceView.setText(FormatUtils.formatCurrency(creditLimitInfo.getCurrentBalance()));
         analytics.trackCustomTask(getString(R.string.analytics_change_credit_limit_feature_name),
                 getString(R.string.site_cat_custom_task_commenced));
+        // Comes last because it needs the views and the account limits read above.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keep the customer's choice for a recreated screen. Nothing is written until the dialog has
+     * reported a selection, which also covers a screen whose setup was skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIncomeIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_INCOME_INDEX, selectedIncomeIndex);
+        outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex);
+        if (newLimit != null) {
+            outState.putInt(STATE_NEW_LIMIT, newLimit.intValue());
+        }
+    }
+
+    /**
+     * Bring back the choice written by onSaveInstanceState, as if the dialog had just reported it
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INCOME_INDEX)) {
+            return;
+        }
+        // Without a saved limit the customer had settled on the current one.
+        int restoredLimit = savedInstanceState.getInt(STATE_NEW_LIMIT,
+                creditLimitInfo.getCurrentLimit().intValue());
+        // The feature flag may have changed since the choice was made. A limit the dialog would no
+        // longer offer is dropped together with its indices.
+        if (restoredLimit > findUpperLimit().intValue()) {
+            return;
+        }
+        onNewLimitSelected(restoredLimit, savedInstanceState.getInt(STATE_INCOME_INDEX),
+                savedInstanceState.getInt(STATE_FREQUENCY_INDEX));
+    }
+
+    /**
+     * Find the highest limit the customer can select at the moment
+     * @return the account maximum when limit increases are enabled, otherwise the current limit
+     */
+    private BigDecimal findUpperLimit() {
+        if (FeatureToggles.getSharedInstance().isEnabled(FeatureFlag.feature_limit_increase)) {
+            return creditLimitInfo.getMaxLimit();
+        }
+        // Without limit increases only the same or lower limits are reachable.
+        return creditLimitInfo.getCurrentLimit();
     }
 
     @Override
@@ -172,27 +229,38 @@
      */
     @Override
     public void onNewLimitSelected(int newLimit, int periodIndex, int frequencyIndex) {
-        // Choosing the current limit disables continue, clears the label and hides the repayments
-        // row. The indices are still kept so the dialog can reopen on that choice.
+        // The indices are kept for every choice, so the dialog can reopen on it even when it
+        // matches the current limit.
+        selectedIncomeIndex = periodIndex;
+        selectedFrequencyIndex = frequencyIndex;
         if (newLimit == creditLimitInfo.getCurrentLimit().intValue()) {
+            // Nothing to submit. An earlier choice is forgotten so that it is not saved either.
+            this.newLimit = null;
+        } else {
+            this.newLimit = BigDecimal.valueOf(newLimit);
+        }
+        showSelectedLimit();
+    }
+
+    /**
+     * Draw the continue button, the new limit and its repayments from the stored choice
+     */
+    private void showSelectedLimit() {
+        // Without a limit to submit, continue is disabled, the label is cleared and the repayments
+        // row is hidden.
+        if (newLimit == null) {
             continueButton.setEnabled(false);
             newLimitLabel.setText("");
             newRepaymentsHolder.setVisibility(View.INVISIBLE);
-            selectedIncomeIndex = periodIndex;
-            selectedFrequencyIndex = frequencyIndex;
-
-        } else {
-            continueButton.setEnabled(true);
-            this.newLimit = BigDecimal.valueOf(newLimit);
-            this.newLimitLabel.setText(FormatUtils.formatWholeDollars(this.newLimit));
-            selectedIncomeIndex = periodIndex;
-            selectedFrequencyIndex = frequencyIndex;
-            // New repayments use the same limit × rate formula as the current repayments shown in
-            // onCreate.
-            BigDecimal newRepayments = calculateAmount(newLimit,creditLimitInfo.getMinRepaymentRate());
-            this.newRepaymentsView.setText(FormatUtils.formatWholeDollars(newRepayments));
-            this.newRepaymentsHolder.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        continueButton.setEnabled(true);
+        newLimitLabel.setText(FormatUtils.formatWholeDollars(newLimit));
+        // New repayments use the same limit × rate formula as the current repayments shown in
+        // onCreate.
+        BigDecimal newRepayments = calculateAmount(newLimit.intValue(), creditLimitInfo.getMinRepaymentRate());
+        newRepaymentsView.setText(FormatUtils.formatWholeDollars(newRepayments));
+        newRepaymentsHolder.setVisibility(View.VISIBLE);
     }
 
     /**
